The visor controller tests leave gaps. Only the main visor page is checked with a signed-in user. The content page is never checked for carrying that user's own key instead of the anonymous one. The capabilities test never shows that a later post replaces the stored document. It also never shows that the JSON download follows the file on disk as it changes or disappears. The services test refuses only one unrelated key and barely checks the restricciones answer. The tests should pin each of these behaviours down, so that a regression in any of them fails loudly.

The test class drives the whole web configuration through a MockMvc with Spring Security applied. It has three tests. visorPages fetches /visor anonymously and expects the anonymous key from UserService in the model attribute apikey. It fetches /visor once more as a CustomPrincipal with the key "own.key" and expects that key back. Then it fetches /visor/content anonymously. The signed-in case is checked on one page only, with one key. Nothing shows that /visor/content also honours the principal, and nothing shows that the key really follows the request rather than being fixed once a user has signed in.

I want the signed-in check on both pages, run with two different principal keys, "own.key" and "second.key". If the content page probably shares the same key logic, both keys should come back per request. I also want a final anonymous request to /visor after the signed-in ones, to prove that signing in leaves nothing behind in the shared context. Building the authentication post-processor by hand four times would bury the intent. So I'll add a small private static helper that returns a RequestPostProcessor for a CustomPrincipal with a given key. It wraps the same authentication(new UsernamePasswordAuthenticationToken(new CustomPrincipal(1, key), "", List.of())) call the test uses today. That needs an import of RequestPostProcessor from the MockMvc request package.

Take "second.key" on /visor/content. Today no request like that is made, so a controller that ignored the principal on that page would pass. With the new loop the expectation is model attribute apikey equal to "second.key" and view name "visor/index". An anonymous key there would fail it.

The capabilities test first checks that all three download paths answer 404. It then posts {"capabilities": "<Capabilities/>"} and expects that exact text from /visor/capabilities and /cliente/capabilities/download/xml. Last, it writes "{}" into metsos/getCapabilities.json and expects that from the JSON download. What it never covers is the second update. A store that kept the first document, or appended to it, would pass. So I'll post a different document, <Capabilities><Contents/></Capabilities>, and expect exactly that text, with status 200, from both XML endpoints.

I considered splitting this into a separate test method, but that fails on the opening 404 loop. The stored document lives in the data base and the temp directory is static for the whole class. A second test that posts might run first, and the "before anything is stored" assertions would then break. Forcing an order with method-order annotations would tie tests together more tightly than needed. Keeping the whole storage story inside the one capabilities method keeps it independent of JUnit's ordering.

The JSON download returns the file from the apps data path, not the posted document. The present test writes the file once and reads it once. It does not show that the file is read afresh per request, and it does not show what happens when the file goes away. I'll rewrite the file with {"Capabilities":{}} and expect that body. Then I'll check that /visor/capabilities still returns the posted XML, since the file and the stored document are independent sources. Finally I'll delete the file and expect 404 again. The opening loop already shows that a missing file answers 404, so deletion should bring back the same answer. Deleting also leaves the shared metsos directory as it was at the start, which is polite to any later test in the class. I'll hold the file path in a local Path so the three file operations name it once.

Take the JSON download as an example. Today, after the file is written with "{}", the body is "{}" and nothing more is asserted. With the new lines, after the rewrite the body must be {"Capabilities":{}}. After Files.delete the status must be 404. A download that cached the first read, or served a stale copy, would now fail.

visorServices walks four paths under /visor-services/. With the anonymous key it expects 200 and a body containing a fragment. With the key "other" it expects 405 Method Not Allowed. A single unrelated key does not show that the check is an exact comparison. A prefix or "starts with" comparison would still refuse "other". So I'll refuse two more keys. One is the anonymous key with an extra "x" appended. The other is the anonymous key with its last character cut off. Both are near misses that an exact comparison must reject. The anonymous key is presumably longer than one character, so the shortened key stays a real, different value.

I'll read the anonymous key once into a local at the start of the test instead of calling userService.getAnonymousApiKey() inside the loop. The value is the same either way, and the near-miss keys are built from it.

The restricciones entry checks only that "[" appears somewhere in the body. I'll keep that fragment in the table so no existing check is lost. After the loop I'll add a request that expects the body to start with "[" and end with "]", using hamcrest's allOf, startsWith and endsWith, so the answer has to be a whole JSON list. Each successful answer in the loop will also be checked with contentTypeCompatibleWith(MediaType.APPLICATION_JSON). These endpoints serve JSON fragments like {"id":1,"codigo":"media","nombre":"Media"}, so they are probably produced as JSON. MediaType is already imported for the post's content type.

Two comments need mending. The comment on the services table says "[" only checks for an opening bracket, and it must now point to the fuller check after the loop. The comment naming "other" as the refused key must speak of keys other than the anonymous one in general. The comment in visorPages that mentions only "own.key" gets reworded for both pages and both keys.

The edge cases I care about are all listed above: near-miss keys, repeated posts, a rewritten file and a deleted file. Each turns a behaviour the code presumably has into an assertion. No existing expectation is loosened. Every path, status and body the test checked before is still checked, and the new checks only add to them. No production code or endpoint changes, so the rest of the program is untouched.

@@ -7,7 +7,10 @@
  */
 package org.n52.sos.web;
 
+import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.endsWith;
+import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.authentication;
 import static org.springframework.security.test.web.servlet.setup.SecurityMockMvcConfigurers.springSecurity;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -33,6 +36,7 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.RequestPostProcessor;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -78,12 +82,19 @@
 	void visorPages() throws Exception
 	{
 		String apiKey = userService.getAnonymousApiKey();
-		// Without a signed-in user, the model carries the anonymous key.
+		// Without a signed-in user, both pages carry the anonymous key in their model.
 		mvc.perform(get("/visor")).andExpect(view().name("visor")).andExpect(model().attribute("apikey", apiKey));
-		// A signed-in CustomPrincipal replaces it with the principal's own key, here "own.key".
-		mvc.perform(get("/visor").with(authentication(new UsernamePasswordAuthenticationToken(new CustomPrincipal(1, "own.key"), "", List.of()))))
-				.andExpect(model().attribute("apikey", "own.key"));
 		mvc.perform(get("/visor/content")).andExpect(view().name("visor/index")).andExpect(model().attribute("apikey", apiKey));
+		// A signed-in CustomPrincipal replaces it with the principal's own key on both pages, and the
+		// key follows whoever is signed in for each request.
+		for (String ownKey : new String[] { "own.key", "second.key" })
+		{
+			mvc.perform(get("/visor").with(signedIn(ownKey))).andExpect(view().name("visor")).andExpect(model().attribute("apikey", ownKey));
+			mvc.perform(get("/visor/content").with(signedIn(ownKey))).andExpect(view().name("visor/index"))
+					.andExpect(model().attribute("apikey", ownKey));
+		}
+		// Signing in does not stick: the next anonymous request is back to the anonymous key.
+		mvc.perform(get("/visor")).andExpect(model().attribute("apikey", apiKey));
 	}
 
 	@Test
@@ -100,28 +111,62 @@
 				.andExpect(status().isOk());
 		mvc.perform(get("/visor/capabilities")).andExpect(content().string("<Capabilities/>"));
 		mvc.perform(get("/cliente/capabilities/download/xml")).andExpect(content().string("<Capabilities/>"));
+		// A second post replaces the stored document on both XML endpoints.
+		mvc.perform(post("/sos-service/updateCapabilities").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"capabilities\": \"<Capabilities><Contents/></Capabilities>\"}")).andExpect(status().isOk());
+		for (String path : new String[] { "/visor/capabilities", "/cliente/capabilities/download/xml" })
+		{
+			mvc.perform(get(path)).andExpect(status().isOk()).andExpect(content().string("<Capabilities><Contents/></Capabilities>"));
+		}
 		// The JSON download returns the getCapabilities.json file from the apps data path, not the
 		// posted document.
-		Files.writeString(appsData.resolve("metsos/getCapabilities.json"), "{}");
+		Path jsonFile = appsData.resolve("metsos/getCapabilities.json");
+		Files.writeString(jsonFile, "{}");
 		mvc.perform(get("/cliente/capabilities/download/json")).andExpect(content().string("{}"));
+		// The file is read on every download, so rewriting it changes the answer, while the XML
+		// endpoints keep the posted document.
+		Files.writeString(jsonFile, "{\"Capabilities\":{}}");
+		mvc.perform(get("/cliente/capabilities/download/json")).andExpect(status().isOk()).andExpect(content().string("{\"Capabilities\":{}}"));
+		mvc.perform(get("/visor/capabilities")).andExpect(content().string("<Capabilities><Contents/></Capabilities>"));
+		// Removing the file brings back the 404 from before anything was written.
+		Files.delete(jsonFile);
+		mvc.perform(get("/cliente/capabilities/download/json")).andExpect(status().isNotFound());
 	}
 
 	@Test
 	void visorServices() throws Exception
 	{
+		String apiKey = userService.getAnonymousApiKey();
 		// Each pair holds a path under /visor-services/ and a fragment its body must contain; for
-		// restricciones, "[" only checks that an opening bracket appears.
+		// restricciones, "[" only checks that an opening bracket appears, and the shape of the whole
+		// list is checked after the loop.
 		String[][] services = { { "meteodatos/intervalos/config", "\"10Minutal\":{\"id\":1,\"valor\":10,\"unidad\":\"minutos\"}" },
 				{ "plataformas/intervalos/config", "\"MesAMes\":{\"id\":2,\"valor\":1,\"unidad\":\"meses\"}" },
 				{ "meteodatos/funciones", "{\"id\":1,\"codigo\":\"media\",\"nombre\":\"Media\"}" }, { "restricciones", "[" } };
+		// Keys close to the anonymous one, but not equal to it, must be refused like any other key.
+		String[] otherKeys = { "other", apiKey + "x", apiKey.substring(0, apiKey.length() - 1) };
 		for (String[] service : services)
 		{
 			String path = "/visor-services/" + service[0];
-			mvc.perform(get(path).header("apikey", userService.getAnonymousApiKey())).andExpect(status().isOk())
+			mvc.perform(get(path).header("apikey", apiKey)).andExpect(status().isOk())
+					.andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
 					.andExpect(content().string(containsString(service[1])));
-			// Any key other than the anonymous one, such as "other", gets 405 Method Not Allowed
-			// instead of data.
-			mvc.perform(get(path).header("apikey", "other")).andExpect(status().isMethodNotAllowed());
+			// Any key other than the anonymous one gets 405 Method Not Allowed instead of data.
+			for (String otherKey : otherKeys)
+			{
+				mvc.perform(get(path).header("apikey", otherKey)).andExpect(status().isMethodNotAllowed());
+			}
 		}
+		// restricciones answers with a whole JSON list, not only something containing a bracket.
+		mvc.perform(get("/visor-services/restricciones").header("apikey", apiKey))
+				.andExpect(content().string(allOf(startsWith("["), endsWith("]"))));
+	}
+
+	/**
+	 * A request signed in as a CustomPrincipal whose own API key is the given one.
+	 */
+	private static RequestPostProcessor signedIn(String ownKey)
+	{
+		return authentication(new UsernamePasswordAuthenticationToken(new CustomPrincipal(1, ownKey), "", List.of()));
 	}
 }
